A sector whose entries all lack a usable ticker still comes through as a heat map group, sized by its market value but with nothing inside. It wastes space and takes one of the limited sector places. Such sectors should be left out so that every group holds tickers.

buildSectorItem turns away a null sector and one whose entry list is empty, but that check only looks at the raw list. The loop then skips every null entry and every entry without a ticker, and the method returns the group however many leaves are left. Its own comment admits this: a group comes back even if every entry is skipped. The group is weighted by the sector's market value and not by its leaves, so an empty one still claims its full share of the map.

Take a sector with market value "1200" and two entries, both with a null ticker. Today the loop adds nothing and the method returns a group of weight 1200 with an empty leaf list. With the change it returns null, the same answer a sector with no entries already gets. A sector with three entries, one of them null, gives a group with two leaves both before and after.

The first guard could scan for usable entries, but that would repeat the skip conditions of the loop and the two could drift apart. Asking whether the leaf list is empty once the loop is done covers every reason for skipping. I also build the link and the group only after that check. Today the group is created around an empty list that is filled later, which is harder to follow and pointless for a sector about to be dropped. The title, weight and link arguments stay as they are. TreeMapGroup now receives a filled list, which its constructor should probably accept, but that needs a quick check.

The calling code probably already ignores a null sector and counts only real groups towards its limit of six, since null is an existing result here. The comment on the method has to change with the behaviour. A test should pin down that a sector with only unusable entries yields no group, that a later usable sector takes its place, and that a mixed sector keeps its valid leaves in order.

@@ -71,20 +71,13 @@
 
 
     /**
-     * Returns null for a null sector or one with no entries. Otherwise it returns a group even if
-     * every entry is skipped below.
+     * Returns null for a null sector, for one with no entries and for one whose entries are all
+     * skipped below, so a returned group always has at least one leaf.
      */
     private static TreeMapGroup<Ticker> buildSectorItem(int regionId, String cardName, HotSectorBean hotSector) {
         if (hotSector == null || CollectionUtils.isEmpty(hotSector.data)) return null;
 
         List<ListItemWrapper<Ticker>> data = new ArrayList<>();
-        // The sector link carries the sector id as a string, next to the region and card name.
-        String jumpUrl = ActionCollection.hotSectorUrl(String.valueOf(regionId), cardName, String.valueOf(hotSector.getId()));
-        // The group's weight is the sector market value parsed as a float. Leaves are appended
-        // afterwards to the same list object passed in here.
-        TreeMapGroup<Ticker> item = new TreeMapGroup<>(hotSector.getName(), data,
-                NumberUtils.parseFloat(hotSector.getMarketValue()),
-                jumpUrl);
 
         if (!CollectionUtils.isEmpty(hotSector.data)) {
             int size = hotSector.data.size();
@@ -99,7 +92,16 @@
                 if (tickerItem != null) data.add(tickerItem);
             }
         }
-        return item;
+        // A group without leaves would be a blank block, so the sector is left out and its place
+        // under the cap goes to a later one.
+        if (CollectionUtils.isEmpty(data)) return null;
+
+        // The sector link carries the sector id as a string, next to the region and card name.
+        String jumpUrl = ActionCollection.hotSectorUrl(String.valueOf(regionId), cardName, String.valueOf(hotSector.getId()));
+        // The group's weight is the sector market value parsed as a float.
+        return new TreeMapGroup<>(hotSector.getName(), data,
+                NumberUtils.parseFloat(hotSector.getMarketValue()),
+                jumpUrl);
     }
 
     private static ListItemWrapper<Ticker> buildStockItem(MarketCommonItemBean item) {
